Call analytics lose or mislabel calls when the headset skips a status. A call that is already active when first seen sends no events and gets no call id, so its mutes go unreported too. If ringing turns straight into dialing, or dialing into ringing, the first call is never closed and the second is taken for it.

Follow an already active call from the moment it is seen: report it as "inProgress" with direction "unknown", and later as "ended", timed from that moment. Close an unanswered call when the opposite kind replaces it, then report the new call under its own id. Other sequences should report as they do today.

The logger reacts to pairs: the state it last accepted and the state that just arrived. From idle, only two pairs open a call at present, idle to ringing and idle to dialing. The comment on mLastHeadsetCallState says so outright: because it starts idle, only ringing or dialing can open a call. That holds only if the headset reports every step, and nothing here makes up for a step that never arrives.

The first gap is idle followed by active. This is what I expect when the service starts, or the headset connects, while a conversation is already under way. Neither opening check matches, and the next check, isIncomingCall, is described as ringing to active, so it does not match either. The stored state stays at 0 and no PhoneCallStatus is created. When the call finishes, the logger sees idle after idle, so the whole call leaves no trace.

The loss spreads beyond the call events. The class comment says that mute handling uses the same state and id, so a mute during such a call has nothing to attach to. I also know that HubService passes getCallId into its other metrics logging, and those records cannot be tied to a call that was never opened. Opening the call properly mends all of these together, which is better than patching each consumer.

The second gap is worse, because it gives wrong data instead of none. Suppose the logger has accepted ringing and the next status is dialing: the incoming call went away and the user is now calling out, but the idle in between was never reported. Both opening checks demand idle as the previous state, so the dialing status is ignored and the stored state stays at 2. When active arrives, the ringing to active check matches and the outgoing call is reported as an accepted incoming one.

Take the states 0, 2, 3, 1 in order. Under the present lines, 2 sends "ringing" as incoming, 3 sends nothing, and 1 sends "accept" and "inProgress" as incoming under the id of the call that had already gone. Under the new lines, 2 sends the same "ringing", 3 sends "ended" for the incoming call and then "inProgress" for an outgoing call with a new PhoneCallStatus, and 1 sends nothing, because the stored state is then 3 and the ringing to active check no longer applies.

The mirror case is dialing followed by ringing. Say dialing is seen at 10000 and ringing at 25000. Today the second status does nothing, so the incoming call is never announced and the outgoing one stays open. With the change, the outgoing call is closed with 10000 as its start and 25000 as its end, and "ringing" goes out for a new incoming call. The two events take their times from separate clock readings, but the closing one is taken first, so the order is right.

I could write a full branch for each of these moves, with its own closing and opening steps. That would copy the code that already exists for ending an unanswered call and for opening each kind. It is simpler to treat a replaced call as two moves the machine already knows: back to idle, then out again. A check placed ahead of the others ends the old call and sets the state to 0, and the existing opening checks then see idle together with the new state and do their usual work.

That makes the comment above handleCallState false, since it promises that one event makes at most one move. I rewrite it to say that only the first check can be followed by another match. I also have to be sure no longer chain appears. After the first check the incoming state is 2 or 3, and it opens exactly one call. Every closing check needs idle as the new state, so the freshly opened call cannot be closed by the same event.

The order inside the closing step matters. Sending stamps the id of the current PhoneCallStatus, so the "ended" event has to go out before callEnded, and both have to happen before a new PhoneCallStatus takes the field. It must also read mCallDirection before a new call overwrites it. Putting the closing lines into one method, used both for a normal return to idle and for a replacement, keeps that order in one place, and the ordinary unanswered ending sends what it sends now.

Opening a call gets the same treatment, because three branches now need it. The shared step creates the PhoneCallStatus, records the direction, logs the move and stores the new state. For ringing and dialing the logged text is the same, since the target number is now taken from the state that matched. Each branch still picks its own event, because ringing announces "ringing" while the other two announce "inProgress" and set the start time.

An already active call needs a direction, and the headset status gives me no basis for choosing incoming or outgoing. Leaving mCallDirection alone would be a quiet mistake: it would carry over the direction of whichever call came before. I use "unknown", which is honest and easy to filter. Whoever reads these events should check that a third direction value is acceptable on the receiving side. I send no "accept", since nobody saw the call being answered.

The start time of such a call is the moment it was first seen, so its duration covers only the part that was observed and understates the real conversation. Nothing better can be had from a status that holds only the current state. The comment on mStartCallTime has to mention this third way of being set, otherwise a reader would trust the durations more than they deserve.

I leave active to ringing and active to dialing alone. Those are probably a second call arriving or being placed while the first goes on, and ending the first would be a guess. The comment above the closing branch already says that active to ringing leaves the state as it is, and that stays true. One thing to confirm on a real headset is that dialing followed by ringing never describes a single outgoing call; the code already reads ringing from idle as incoming, so I follow that reading.

A test should feed sequences of states and look at the names, directions and ids of the events that come out. Idle then active should give one "inProgress" with direction "unknown", and a repeated active should add nothing. Ringing then dialing should give "ended" under the first id, then "inProgress" under a different one, and dialing then ringing should give the mirror image. The plain ringing and dialing sequences need pinning as well, so that the shared opening and closing steps are shown to keep today's events. That different calls get different ids rests on PhoneCallStatus, which still has to be checked for two calls created moments apart.

@@ -3,7 +3,9 @@
  * call of the currently connected connection. handleCallState compares each new state with
  * mLastHeadsetCallState, builds a named CallEvent on the generateCallEvent base, stores it in
  * mGeneratedCallEvent and sends it, and each send stamps the current PhoneCallStatus id. A
- * PhoneCallStatus is created when a call leaves idle and ended after its final event.
+ * PhoneCallStatus is created when a call leaves idle and ended after its final event. A call that
+ * is already active when first seen is followed from that moment, and an unanswered call is ended
+ * when a call of the other direction takes its place without an idle state in between.
  * handleMuteEvent uses the same state and id to report mute changes.
  */
 package com.jalbebex.miriza.metrics;
@@ -23,12 +25,13 @@
     private String mLastCallState;
     /**
      * Last accepted state: 0 idle, 1 active, 2 ringing, 3 dialing, as the is* helpers below test;
-     * because it starts idle, only ringing or dialing can open a call.
+     * any of the last three opens a call when it follows idle.
      */
     private int mLastHeadsetCallState = 0;
     /**
-     * Set on dialing or on answering, and used for the ended duration; the ringing event does not
-     * set it.
+     * Set on dialing, on answering or when an already active call is first seen, and used for the
+     * ended duration; the ringing event does not set it. For a call first seen active the duration
+     * therefore covers only the observed part.
      */
     private long mStartCallTime;
     private long mEndCallTime;
@@ -154,32 +157,39 @@
         return null;
     }
     /**
-     * The checks are separate ifs that update mLastHeadsetCallState, but no later check matches
-     * the new previous state with this same callState, so one event makes at most one move; e.g.
-     * last 0 with state 2 fires only the ringing branch.
+     * The checks are separate ifs that update mLastHeadsetCallState. Only the first can be followed
+     * by another match: it takes a replaced call back to idle, and the new call then opens from
+     * there; e.g. last 2 with state 3 ends the incoming call and opens an outgoing one. Otherwise
+     * one event makes at most one move; e.g. last 0 with state 2 fires only the ringing branch.
      */
     public void handleCallState(HeadsetCallStatusEvent headsetCallStatusEvent) {
         LogUtilities.i(this, "headsetCallStatusEvent:" + new GsonBuilder().create().toJson(headsetCallStatusEvent));
         CallStatus appCallStatus = getAppCallStatus(headsetCallStatusEvent);
         if (appCallStatus != null) {
             int callState = appCallStatus.getState();
+            // The idle state between two calls was never seen: the unanswered one ends here, so
+            // that the call taking its place opens from idle below.
+            if (isUnansweredCallReplaced(callState)) {
+                endUnansweredCall();
+            }
             // Idle to ringing opens an incoming call and sends "ringing" at the current time.
             if ( isIdle(mLastHeadsetCallState)
                     && isRinging(callState)) {
-                callStatus = new PhoneCallStatus();
-                mCallDirection = "incoming";
-                mGeneratedCallEvent = generateRingingCallEvent(mCallDirection, System.currentTimeMillis());
-                LogUtilities.i(this, "State machine :" + mLastHeadsetCallState + "->2");
-                mLastHeadsetCallState = 2;
+                mGeneratedCallEvent = generateRingingCallEvent("incoming", System.currentTimeMillis());
+                openCall("incoming", callState);
                 sendGeneratedEvent();
             }
             // Idle to dialing opens an outgoing call and sends "inProgress" at once.
             if (isIdle(mLastHeadsetCallState)
                     && isDialing(callState)) {
-                callStatus = new PhoneCallStatus();
-                LogUtilities.i(this, "State machine :" + mLastHeadsetCallState + "->3");
-                mLastHeadsetCallState = 3;
-                mCallDirection = "outgoing";
+                openCall("outgoing", callState);
+                mStartCallTime = System.currentTimeMillis();
+                sendInProgressCallEvent(mCallDirection, mStartCallTime);
+            }
+            // Idle to active is a call that began unseen: its direction cannot be told, and no
+            // "accept" is sent because the answering was not observed.
+            if (isCallAlreadyActive(callState)) {
+                openCall("unknown", callState);
                 mStartCallTime = System.currentTimeMillis();
                 sendInProgressCallEvent(mCallDirection, mStartCallTime);
             }
@@ -213,15 +223,35 @@
             // Ends a call that never went active; moves such as active to ringing match no check
             // and leave the state as it is.
             if (isRingingCallEnded(callState) || isDialingCallEnded(callState)) {
-                mGeneratedCallEvent = generateUnansweredAndEndedCallEvent(mCallDirection, mStartCallTime, System.currentTimeMillis());
-                LogUtilities.i(this, "State machine :" + mLastHeadsetCallState + "->0");
-                mLastHeadsetCallState = 0;
-                sendGeneratedEvent();
-                callStatus.callEnded();
-            }
-        }
-
-    }
+                endUnansweredCall();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a new PhoneCallStatus for a call leaving idle. The opening event is sent by the caller
+     * afterwards, since sending stamps the id of the status created here.
+     */
+    private void openCall(String direction, int newState) {
+        callStatus = new PhoneCallStatus();
+        mCallDirection = direction;
+        LogUtilities.i(this, "State machine :" + mLastHeadsetCallState + "->" + newState);
+        mLastHeadsetCallState = newState;
+    }
+
+    /**
+     * Sends "ended" for a call that never went active and returns to idle. The event goes out
+     * before callEnded, because sending reads the id that callEnded clears.
+     */
+    private void endUnansweredCall() {
+        mGeneratedCallEvent = generateUnansweredAndEndedCallEvent(mCallDirection, mStartCallTime, System.currentTimeMillis());
+        LogUtilities.i(this, "State machine :" + mLastHeadsetCallState + "->0");
+        mLastHeadsetCallState = 0;
+        sendGeneratedEvent();
+        callStatus.callEnded();
+    }
+
     /**
      * Reading through getGeneratedCallEvent applies the current call id before logging.
      */
@@ -260,6 +290,20 @@
     private boolean isRingingCallEnded(int callState) {
         return isRinging(mLastHeadsetCallState)
                 && isIdle(callState);
+    }
+
+    /**
+     * True for 2 followed by 3 and for 3 followed by 2. Active followed by either is left out, as
+     * the active call may well go on beside the new one.
+     */
+    private boolean isUnansweredCallReplaced(int callState) {
+        return (isRinging(mLastHeadsetCallState) && isDialing(callState))
+                || (isDialing(mLastHeadsetCallState) && isRinging(callState));
+    }
+
+    private boolean isCallAlreadyActive(int callState) {
+        return isIdle(mLastHeadsetCallState)
+                && isActive(callState);
     }
 
     private boolean isActiveCallEnded(int callState) {
